Block quotes in chat markdown hand every child of the quote node back to the markdown components, including the '>' marker tokens, the line breaks and the spaces between them. Those pieces are syntax, not content, and drawing them can leave stray marker text or empty gaps inside quotes. Quotes should draw only their real blocks, such as paragraphs, lists or nested quotes.

For a block quote, the four-argument invoke walks model.node.getChildren() and passes each child to MarkdownText.element with the quote's text and styles. It does not look at what the child is. In the markdown library's tree, a quote node holds its blocks alongside leaf tokens: the BLOCK_QUOTE marker for each '>', EOL tokens at line ends, and usually WHITE_SPACE after the marker. Each of those leaves is wrapped in its own AnnotatedBlock and drawn as if it were a block. What MarkdownText.element does with a bare token still has to be checked. It probably either writes the raw '>' back out or emits an empty element that takes up vertical space. Neither is wanted, and the quote's structure is already expressed by the quote component itself.

For the input "> hello", the quote node's children are probably the marker, a space and a PARAGRAPH. Today that means three element calls, two of them for syntax. With the change only the PARAGRAPH is drawn. For "> a\n>\n> b" there are two paragraphs separated by markers and EOL tokens. Today every one of those tokens produces a call. Afterwards only the two paragraphs do.

I want the filter to live in the quote branch and not in MarkdownText.element. The components are shared, and other callers may rely on tokens being drawn elsewhere. The fix belongs to the one place that knows it is iterating a quote's raw children. I also considered skipping every leaf node by class instead of by type. That would drop any leaf content the parser might hang directly under a quote. Naming the three token types is narrower and says exactly what is being ignored. Identity comparison matches how the file already compares element types against the library constants. The check goes into a small private static helper next to invoke so the loop stays readable. This needs an import of MarkdownTokenTypes, which comes from the same library the file already uses.

The table branch and the fallthrough for other types stay as they are. Nested quotes are composite BLOCK_QUOTE element nodes, not the BLOCK_QUOTE token, so they are still passed on and recurse through the components as before. Lazy continuation markers that the parser places inside a paragraph are not touched here, because the filter only sees the quote's direct children. The existing rule that components.value must already be set when a quote is first drawn is unchanged. The comment about it stays above the element call, and a new comment explains the skip.

A test should build a quote from "> hello" and from a two-paragraph quote, then check that MarkdownText.element is called once and twice respectively. It should also check that a quote nested inside a quote still reaches the components, and that tables still go to ContentPanel.

@@ -6,6 +6,7 @@
 import kotlin.jvm.functions.Function4;
 import org.intellij.markdown.IElementType;
 import org.intellij.markdown.MarkdownElementTypes;
+import org.intellij.markdown.MarkdownTokenTypes;
 import org.intellij.markdown.ast.ASTNode;
 import org.intellij.markdown.flavours.gfm.GFMElementTypes;
 
@@ -80,6 +81,11 @@
          ChatMarkdownKt.ContentPanel(model, searchState, matchColor, selectedColor, composer, 0);
       } else if (type == MarkdownElementTypes.BLOCK_QUOTE) {
          for (final ASTNode child : model.node.getChildren()) {
+            // Only the quote's blocks are drawn: its '>' markers and the line breaks and spaces
+            // between them are syntax, not content of their own.
+            if (!isQuoteContent(child)) {
+               continue;
+            }
             // Each child is drawn with the quote's own text and styles. components.value is read
             // at draw time, so it must already be set when a quote is first drawn.
             MarkdownText.element(new AnnotatedBlock(model.text, child, model.styles), (MarkdownComponents) components.value, composer);
@@ -88,6 +94,16 @@
       return Unit.INSTANCE;
    }
 
+   /** Whether a block quote's child is one of its blocks rather than a '>' marker, a line break or
+    *  the white space between them; only blocks are handed back to the components. Nested quotes
+    *  are element nodes, not the marker token, so they still count as content. */
+   private static boolean isQuoteContent(final ASTNode child) {
+      final IElementType type = child.getType();
+      return type != MarkdownTokenTypes.BLOCK_QUOTE
+              && type != MarkdownTokenTypes.EOL
+              && type != MarkdownTokenTypes.WHITE_SPACE;
+   }
+
    /** Declared from its callers (ColumnHelper.StatusStack, which nothing in the build calls): the status stack's content, handed the entry callback. */
    public ContentLambda(final int kind, final Function1 onAction) {
       // The kind is stored in count.
